The code that prepares the call action list is hard to follow and easy to get wrong when a callback is added. Change detection, reuse of the remembered content and layout sit in one long branch. Its intermediate flags have misleading names: the one named after the stop callback is also true when only the state changed. Both constructors repeat the same field assignments, and the two modes are bare numbers. Restructure this so each concern reads on its own and the fields are assigned in one place. Rendering, composer call order and both public constructors must stay exactly as they are.

The class serves two modes through one invoke method, and the mode that renders the action list carries almost all the weight. Once padding and spacing are built, that branch copies the state and five callbacks into locals, compares each with the composer, reads the remembered slot, perhaps builds a new ActionListBuilder, stores it, and finally calls LazyLists.lazyList. Nothing there is wrong in its result. The trouble is that the one call which explains the branch comes last, behind more than twenty lines of bookkeeping.

The names of the intermediate booleans make it worse. Each is the previous one combined with one more comparison, so stopChanged does not mean that onStop changed; it means that the state, onStart or onStop changed. The same holds for toggleChanged and switchChanged. Someone who later wants to react to a single callback could easily pick one of these and get an answer to a different question. Only the first and last names, stateChanged and anyChanged, say what they hold.

The constructors have a related weakness. Each assigns $variant and then repeats the same six assignments. The fields are final, so forgetting one does not compile, but swapping two of the five Function0 parameters in one constructor does compile, and the two modes would then disagree about which callback is which. The modes themselves are the literals 0 and 1, explained only by comments.

I want to split this along the seams that already exist. One private method answers whether any input changed, and another returns the content to show, reusing or rebuilding it. The branch in invoke then reads as padding, spacing, content, list. The two mode numbers get names, and one private constructor does all the assigning, with both public ones delegating to it.

The constraint I care about most is the order of composer calls. Today the composer sees changedInstance for the state, then changed for onStart, onStop, onToggle, onSwitch and onClose, then rememberedValue, and then updateRememberedValue if something was built. A composer of this kind probably matches values by position, so moving or skipping a call could make a comparison read the wrong stored value. The restructured code has to issue the same calls in the same sequence on every pass.

That shapes two details. First, the comparisons stay joined with the non-short-circuit operator; switching to the usual logical or would look tidier but would stop comparing after the first change. Java evaluates the operands of | from left to right, so a single expression over the fields keeps today's order. Second, the comparison result has to be taken into a local before the remembered value is read. Putting the method call straight into the if condition, after rememberedValue, would be shorter but would reverse the order, so I keep the local on purpose.

Take a pass where the state and every callback are unchanged except onStart. Under the present lines stateChanged is false, startChanged is true, and from there stopChanged, toggleChanged, switchChanged and anyChanged are all true, although onStop and the rest are identical. A new ActionListBuilder is built with 8 as its last argument and stored. Under the new lines the expression is false | true | false | false | false | false, which is true, and the same builder is constructed and stored. Only the misleading intermediate values disappear.

Take next a pass where all six comparisons report false. If the slot already holds a builder, the present code leaves it alone and passes it to the list, and the new code returns that same object. If the slot holds ComposerEmpty2.Empty, the second half of the condition forces a build even though nothing is reported as changed, and that half has to survive the move. I keep it as it is, along with the comment that explains why it is needed.

I considered going further and splitting the two modes into separate classes, since they share little besides their fields. That would alter what the public constructors produce and would make $variant pointless, while other files may well rely on both. Keeping one class with named modes gives most of the clarity at none of that risk. I also leave the 24960 and 491 passed to lazyList as they are: I would have to guess at their meaning to name them, and a wrong name is worse than a plain number.

The private constructor takes the mode as its first parameter, followed by the state and the callbacks. The public overload for the second mode has its int at the end, so the two signatures differ in both the first and the last position and cannot be confused at a call site. That trailing int stays ignored, as its documentation says, and the overload still always selects mode 1. The $variant field stays public and still holds 0 or 1, so any code that reads it gets the same values.

The comments have to move with the code. The explanation of the non-short-circuit operator belongs on the comparison method, and the one about the empty slot on the method that reads it. The remark beside the list call mentions a cast to Function1; that cast now happens where the content is returned, so the remark should only say what is passed. The cast still goes from Object to Function1, which means I rely on nothing new about how ActionListBuilder is declared.

A useful test would drive the first mode with a recording composer and pin the exact call sequence: six comparisons, one read of the slot, and a store only when something changed or the slot was empty. It should repeat this with a change in each input in turn, especially the state, because that is where a short-circuit would silently drop the other five comparisons. A second check should construct the object through both public constructors with five distinct callbacks and confirm that every field holds the one it was given, with $variant at 0 and 1 respectively, whatever int the longer constructor receives.

@@ -22,7 +22,12 @@
 import lists.LazyLists;
 
 public final class CallScreenContent2 implements Function2 {
-    // 0 renders the action list, 1 recomposes ConferenceActions
+    // Renders the action list
+    private static final int VARIANT_ACTION_LIST = 0;
+    // Recomposes ConferenceActions
+    private static final int VARIANT_CONFERENCE_ACTIONS = 1;
+
+    // One of the VARIANT_ constants above
     public final int $variant;
     public final ConferenceState $callState;
     public final Function0 $onStart;
@@ -32,19 +37,13 @@
     public final Function0 $onClose;
 
     public CallScreenContent2(ConferenceState callState, Function0 onStart, Function0 onStop, Function0 onToggle, Function0 onSwitch, Function0 onClose) {
-        this.$variant = 0;
-        this.$callState = callState;
-        this.$onStart = onStart;
-        this.$onStop = onStop;
-        this.$onToggle = onToggle;
-        this.$onSwitch = onSwitch;
-        this.$onClose = onClose;
+        this(VARIANT_ACTION_LIST, callState, onStart, onStop, onToggle, onSwitch, onClose);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_ACTION_LIST:
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
@@ -59,33 +58,10 @@
                         // spaced with spacedBy(4).
                         PaddingValues2 padding = new PaddingValues2(horizontal, vertical, horizontal, vertical);
                         Arrangement spacing = Arrangement2.spacedBy(4);
-                        ConferenceState callState = this.$callState;
-                        // The chain below uses non-short-circuit |, so every callback is compared
-                        // on every pass, even after an earlier one has already reported a change.
-                        boolean stateChanged = composer.changedInstance(callState);
-                        Function0 onStart = this.$onStart;
-                        boolean startChanged = stateChanged | composer.changed(onStart);
-                        Function0 onStop = this.$onStop;
-                        boolean stopChanged = startChanged | composer.changed(onStop);
-                        Function0 onToggle = this.$onToggle;
-                        boolean toggleChanged = stopChanged | composer.changed(onToggle);
-                        Function0 onSwitch = this.$onSwitch;
-                        boolean switchChanged = toggleChanged | composer.changed(onSwitch);
-                        Function0 onClose = this.$onClose;
-                        boolean anyChanged = switchChanged | composer.changed(onClose);
-                        // Holds the builder stored on an earlier pass, or ComposerEmpty2.Empty on
-                        // the first pass before anything was stored, which is why Empty also
-                        // forces a build.
-                        Object content = composer.rememberedValue();
-                        // Rebuild the list content only when the state or a callback changed
-                        if (anyChanged || content == ComposerEmpty2.Empty) {
-                            ActionListBuilder builder = new ActionListBuilder(callState, onStart, onStop, onToggle, onSwitch, onClose, 8);
-                            composer.updateRememberedValue(builder);
-                            content = builder;
-                        }
-                        // The remembered builder is cast to Function1 and passed as the list's
-                        // content lambda, together with the padding and spacing built above.
-                        LazyLists.lazyList(null, null, padding, spacing, null, null, false, null, (Function1) content, composer, 24960, 491);
+                        Function1 content = rememberActionList(composer);
+                        // The remembered builder is passed as the list's content lambda, together
+                        // with the padding and spacing built above.
+                        LazyLists.lazyList(null, null, padding, spacing, null, null, false, null, content, composer, 24960, 491);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -103,12 +79,44 @@
         }
     }
 
+    // Returns the list content kept in the composer's remembered slot, rebuilding it only when the
+    // state or a callback changed.
+    private Function1 rememberActionList(Composer composer) {
+        // The comparisons must reach the composer before the remembered slot is read.
+        boolean anyChanged = anyInputChanged(composer);
+        // Holds the builder stored on an earlier pass, or ComposerEmpty2.Empty on the first pass
+        // before anything was stored, which is why Empty also forces a build.
+        Object content = composer.rememberedValue();
+        if (anyChanged || content == ComposerEmpty2.Empty) {
+            ActionListBuilder builder = new ActionListBuilder(this.$callState, this.$onStart, this.$onStop, this.$onToggle, this.$onSwitch, this.$onClose, 8);
+            composer.updateRememberedValue(builder);
+            content = builder;
+        }
+        return (Function1) content;
+    }
+
+    // Uses non-short-circuit |, so the state and every callback are compared on every pass, in this
+    // order, even after an earlier one has already reported a change.
+    private boolean anyInputChanged(Composer composer) {
+        return composer.changedInstance(this.$callState)
+                | composer.changed(this.$onStart)
+                | composer.changed(this.$onStop)
+                | composer.changed(this.$onToggle)
+                | composer.changed(this.$onSwitch)
+                | composer.changed(this.$onClose);
+    }
+
     /**
      * Choosing this overload sets variant 1 whatever the int argument is; that argument only tells
      * it apart from the six-argument constructor and is not stored.
      */
     public CallScreenContent2(ConferenceState callState, Function0 onStart, Function0 onStop, Function0 onToggle, Function0 onSwitch, Function0 onClose, int overload) {
-        this.$variant = 1;
+        this(VARIANT_CONFERENCE_ACTIONS, callState, onStart, onStop, onToggle, onSwitch, onClose);
+    }
+
+    // The only place that assigns the fields; both public constructors delegate here.
+    private CallScreenContent2(int variant, ConferenceState callState, Function0 onStart, Function0 onStop, Function0 onToggle, Function0 onSwitch, Function0 onClose) {
+        this.$variant = variant;
         this.$callState = callState;
         this.$onStart = onStart;
         this.$onStop = onStop;
